When the launcher is started wrongly it fails with errors that say nothing useful. Without arguments it dies on an array index. A missing plug-ins folder gives a NullPointerException from the sort. An unreadable jar gives a bare zip error that does not name the file. A folder with no bundles, or without org.eclipse.core.runtime, still reaches Equinox and fails much later and less clearly. Each of these cases should stop at once with a message that names the problem and the folder or jar involved.

The launcher reads the plug-ins folder from args[0] and lists its jars with listFiles. It sorts them and reads each jar's Bundle-SymbolicName to build the osgi.bundles property. Then it hands the rest of the arguments to EclipseStarter.run. Every step assumes its input is fine. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0" on a current JDK), which says nothing about how to call the program. If the folder does not exist or is not a directory, listFiles returns null and Arrays.sort(jars) throws a NullPointerException, so the real cause is never named. The test harness passes "target/plugins" here, so a build that has not yet created that folder ends in exactly this NullPointerException.

The per-jar step is just as weak. symbolicName opens each file with new JarFile(jar). A truncated or non-zip file named *.jar makes that throw a ZipException whose message does not name the file. In a folder of dozens of jars you cannot tell which one is broken. I want to catch IOException around the try-with-resources and throw a new IOException of the form "cannot read the manifest of <jar>: <original message>", keeping the original as the cause. That needs an import of java.io.IOException. The javadoc of symbolicName still holds: jars that open fine and lack the header still give null and are skipped. I keep the declared throws Exception so no signature changes.

There are also two cases that reach Equinox in a state that cannot work. If no jar carries a symbolic name other than org.eclipse.osgi, the loop leaves bundles empty. osgi.bundles is then set to an empty string, and the framework starts with nothing to run the application. If org.eclipse.core.runtime is missing, nothing gets the "@start" marker, and the com.lanronia.talon.core.application lookup probably fails deep inside the framework with a far less direct message. I track a boolean runtime, set in the existing else-if branch that appends "@start". After the loop I check both conditions and throw an IllegalArgumentException naming the folder.

For the argument and folder problems I also use IllegalArgumentException. main already throws Exception, so the JVM prints the message and exits non-zero, just as it does for today's accidental exceptions. Printing a usage line and calling System.exit with my own code would also work. But that would bring in a second error style the file does not use, and a caller that checks only for a non-zero exit cannot tell the two apart. For an empty args array the message is a usage line built from ETTalonLauncher.class.getName(), so it stays right if the class moves. I check plugins.isDirectory() before listing. I still guard against a null from listFiles afterwards, because an unreadable directory passes isDirectory and still lists as null.

Valid calls behave exactly as before. With the test's arguments ("target/plugins", "-data", DATA.getPath(), "-configuration", …) and a folder that holds the runtime bundle, none of the new checks fire. The same osgi.bundles string is built in the same order with the same start levels, and the same exit code comes back from EclipseStarter.run. The new code on the good path is the flag and its assignment, braces around the existing branch, and the checks that do not fire.

Two examples. With no arguments, today's ArrayIndexOutOfBoundsException becomes an IllegalArgumentException reading "usage: com.lanronia.talon.host.ETTalonLauncher <plug-ins folder> [Equinox arguments]". With "target/plugins" absent, today's NullPointerException from Arrays.sort becomes "plug-ins folder not found: " followed by the absolute path.

A test should pin each failure. Empty arguments should give the usage message. A non-existent folder should give the not-found message. A folder with only a non-bundle jar should give the "no bundle jar" message. A folder with a bundle but without org.eclipse.core.runtime should name the missing bundle. A file named broken.jar holding plain text should give an IOException whose message contains that file's path. The existing host test is the regression check for the good path.

@@ -4,6 +4,7 @@
 package com.lanronia.talon.host;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -24,10 +25,18 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0)
+			throw new IllegalArgumentException("usage: " + ETTalonLauncher.class.getName() //$NON-NLS-1$
+					+ " <plug-ins folder> [Equinox arguments]"); //$NON-NLS-1$
 		File plugins = new File(args[0]).getAbsoluteFile();
+		if (!plugins.isDirectory())
+			throw new IllegalArgumentException("plug-ins folder not found: " + plugins); //$NON-NLS-1$
 		File[] jars = plugins.listFiles((dir, name) -> name.endsWith(".jar")); //$NON-NLS-1$
+		if (jars == null)
+			throw new IllegalArgumentException("cannot list the plug-ins folder " + plugins); //$NON-NLS-1$
 		Arrays.sort(jars);
 		StringBuilder bundles = new StringBuilder();
+		boolean runtime = false;
 		for (File jar : jars) {
 			String name = symbolicName(jar);
 			if (name == null || name.equals("org.eclipse.osgi")) //$NON-NLS-1$
@@ -36,9 +45,16 @@
 			if (name.equals("org.eclipse.equinox.common") || name.equals("org.apache.felix.scr") //$NON-NLS-1$ //$NON-NLS-2$
 					|| name.equals("org.eclipse.equinox.event")) //$NON-NLS-1$
 				bundles.append("@2:start"); //$NON-NLS-1$
-			else if (name.equals("org.eclipse.core.runtime")) //$NON-NLS-1$
+			else if (name.equals("org.eclipse.core.runtime")) { //$NON-NLS-1$
 				bundles.append("@start"); //$NON-NLS-1$
+				runtime = true;
+			}
 		}
+		if (bundles.length() == 0)
+			throw new IllegalArgumentException("no bundle jar in the plug-ins folder " + plugins); //$NON-NLS-1$
+		if (!runtime)
+			throw new IllegalArgumentException("org.eclipse.core.runtime is missing from the plug-ins folder " //$NON-NLS-1$
+					+ plugins);
 		System.setProperty("osgi.bundles", bundles.toString()); //$NON-NLS-1$
 		System.setProperty("osgi.bundles.defaultStartLevel", "4"); //$NON-NLS-1$ //$NON-NLS-2$
 		System.setProperty("osgi.install.area", plugins.getParentFile().toURI().toString()); //$NON-NLS-1$
@@ -54,6 +70,8 @@
 			Manifest manifest = file.getManifest();
 			String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName"); //$NON-NLS-1$
 			return name == null ? null : name.split(";")[0].trim(); //$NON-NLS-1$
+		} catch (IOException e) {
+			throw new IOException("cannot read the manifest of " + jar + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
